The welcome screen can hand the chosen sex back to whoever opened it, but it also always overwrites the sex stored for the whole app. A page that only wants to ask the question, for instance to fill in a form that may still be abandoned, cannot do so without changing app-wide state. Please let an activity or a fragment open this screen purely to ask, receiving the same result as today while the stored sex stays as it was. Everyone who opens the screen in the existing ways must see no difference, including having the choice stored.

The screen does two jobs at once when the user taps a side. handleSelection first puts the sex on the app instance through setSex, then acts on the mode: guide for 1, register entrance for 2, a result for 3. After the switch it fetches the app instance again and calls setSex with the same value a second time, then finishes. Neither store depends on the mode, so a caller that opened the screen only to get an answer still has the global value replaced.

For modes 1 and 2 that makes sense, because the user is moving on into the app and the pages that open next probably read the stored sex. For mode 3 it is a side effect the caller may not want. The answer already travels back in the result intent, so the caller has all it needs to decide when, or whether, to store it. Today the only remedy is to remember the old value and put it back afterwards, which is easy to forget and leaves the wrong value in place in between.

I cannot simply stop storing in mode 3. The login page opens the screen with startForResult(activity, 1, 3), and it probably counts on the sex being set by the time the result arrives. Asking without storing therefore has to be something a caller opts into, and the absence of that choice must mean exactly what happens now.

A new mode number, say 4, is the obvious alternative. It would need its own branch duplicating the result code of mode 3, and every caller would have to learn another bare number. A boolean parameter added to the existing start methods is worse in a different way: it would allow combinations such as opening the guide without storing the sex, which nobody has asked for and which could leave the guide with a stale value. I prefer separate entry points, startPickForResult for an activity and for a fragment, which fix the mode at 3 themselves and add one boolean extra. No caller of these methods can then pair the choice with the wrong mode.

The flag is read in handleSelection from the activity's own intent, with false as the default. Keeping it in the intent rather than in a static field means it belongs to one launch only, and it survives the activity being recreated, since the platform hands the same intent back. I also require the mode to be 3 before honouring it. If some intent carried the extra together with mode 1 or 2, the sex would still be stored, which is the safe reading for pages that come after this one.

The second setSex at the end matters here. Guarding only the first call would achieve nothing, because the later one would write the value anyway. I could guard both, but they write the same sex to the same app instance, so one is enough. The one to keep is the first, since it runs before the switch and so before any other page is started. The only thing that could make the second call meaningful is one of the start methods in the switch changing the stored sex itself; that is unlikely, but worth a quick check.

Take a stored sex of 0 and a user who taps the side whose value is 1. With startForResult(activity, 1, 3), the present code sets the stored sex to 1 twice, returns RESULT_OK and closes; afterwards it sets it once, and the caller still finds 1 both in the result and in the app. Opened through startPickForResult(activity, 1), the condition is true, setSex is skipped, the result still carries 1, and the stored sex remains 0. An unknown mode such as 7 keeps its behaviour too: the condition is false, so the sex is stored and the page closes without a result.

Leaving the screen with the back key needs nothing new. handleSelection never runs, so nothing is stored, and the platform reports a cancelled result as it does for any activity that sets none. The fragment variant launches through the fragment itself, so the answer reaches that fragment, and it adds no NEW_TASK flag, because a new task would defeat the result. The description at the top of the file says that the sex is stored before anything else happens, so it has to mention the exception.

Tests should pin both sides of the choice. Opening the old way in mode 3 must leave the chosen sex in the app and in the result. Opening the new way, from an activity and from a fragment, must return the same result while the stored sex keeps its earlier value. One further case worth having is an intent with the flag set but mode 2, where the sex must still be stored.

@@ -2,7 +2,9 @@
  * Shows a welcome screen where the user picks male or female, and the into-type extra given by
  * each start method decides what follows. handleSelection stores the sex on the app instance, then
  * opens the guide (1), opens the register entrance (2), or returns the sex as a result (3), and
- * finishes the activity in every case. A guide statistic is recorded on each creation.
+ * finishes the activity in every case. The startPickForResult methods use (3) as well, but there the
+ * sex is only returned and the one on the app instance is left alone.
+ * A guide statistic is recorded on each creation.
  */
 package com.netease.engagement.activity;
 
@@ -16,6 +18,11 @@
 import com.netease.engagement.fragment.BaseFragment;
 
 public class ActivityWelcome extends BaseActivity {
+    
+    /**
+     * Boolean extra set by startPickForResult. When it is missing the chosen sex is stored.
+     */
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
     
     /**
      * A context that is not an Activity needs NEW_TASK to start an activity.
@@ -38,12 +45,35 @@
         ctx.startActivityForResult(intent, requestCode);
     }
     
+    /**
+     * Only asks for the sex. The caller gets the same result as in mode 3, RESULT_OK with
+     * extra_sex_result, but the sex on the app instance is not changed. Storing the answer
+     * is left to the caller.
+     */
+    public static void startPickForResult(Activity ctx, int requestCode){
+        Intent intent = new Intent(ctx, ActivityWelcome.class);
+        intent.putExtra("extra_into_type", 3);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        ctx.startActivityForResult(intent, requestCode);
+    }
+    
     public static void start(BaseFragment fragment, int requestCode, int intoType){
         Intent intent = new Intent(fragment.getActivity(), ActivityWelcome.class);
         intent.putExtra("extra_into_type", intoType);
         if(!(fragment.getActivity() instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Only asks for the sex, like the variant for an activity, but the result goes to the
+     * fragment. NEW_TASK is never added, since a new task could not return a result.
+     */
+    public static void startPickForResult(BaseFragment fragment, int requestCode){
+        Intent intent = new Intent(fragment.getActivity(), ActivityWelcome.class);
+        intent.putExtra("extra_into_type", 3);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
         fragment.startActivityForResult(intent, requestCode);
     }
     
@@ -62,9 +92,14 @@
     }
     
     private void handleSelection(int mode, int sex){
-        //设置sex全局变量
-        EngagementApp appClone = EngagementApp.getInstance();
-        appClone.setSex(sex);
+        // Pick only counts in mode 3 alone, where the caller receives the sex as a result.
+        // Every other mode stores the sex even if the extra is present.
+        boolean pickOnly = mode == 3 && getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if(!pickOnly){
+            //设置sex全局变量
+            EngagementApp app = EngagementApp.getInstance();
+            app.setSex(sex);
+        }
         // A mode other than 1, 2 or 3 opens nothing and sets no result, but the sex is still
         // stored and the page still closes.
         switch(mode){
@@ -81,8 +116,6 @@
             setResult(RESULT_OK, ret);
             break;
         }
-        EngagementApp app = EngagementApp.getInstance();
-        app.setSex(sex);
         finish();
     }
 }
